Every boot config broadcast overwrites all five stored settings. A sender that only wants to change one value, such as the dreaming timeout, has to repeat every other extra. Otherwise the missing ones quietly fall back to their defaults: flags go to false and the timeouts to 30 minutes and 30 seconds. Senders should be able to ask for a partial update, where only the extras actually present in the broadcast are stored and everything else keeps its current value. Broadcasts that do not ask for this must behave exactly as they do today.

When the SEND_BOOT_CONFIG action arrives, onReceive opens one editor on the shared preferences. It chains five puts and calls apply(). Each put reads its extra with getBooleanExtra or getLongExtra and a fixed default. The receiver never checks whether the extra is present, so an absent extra cannot be told apart from one set to its default. The header comment already admits this: a missing extra overwrites the stored value instead of keeping it. For a sender that wants to flip one flag, that makes a small change destructive.

I could make the receiver always skip missing extras, but that changes what existing senders get. A sender that relies on omitting an extra to reset it to the default would suddenly find the old value kept. So I make partial updates opt-in with one new boolean extra, EXTRA_PARTIAL_UPDATE. It lives in the same namespace as the other extras and defaults to false. Without it, or with it set to false, every value is written exactly as now. The preference keys and their types stay the same, so stored data is untouched.

To apply the choice per value, the one-shot chain becomes five calls on a SharedPreferences.Editor held in a local. Each call goes through one of two small private static helpers, copyBooleanExtra and copyLongExtra. Each helper takes the editor, the intent, the partialUpdate flag, the preference key and the extra name; the long variant also takes the default. A helper returns without writing when partialUpdate is set and intent.hasExtra(extra) is false. Otherwise it does the same put as today. Spelling out five `if (partialUpdate && !intent.hasExtra(...))` blocks inline would repeat the same condition five times. The helpers keep the keys and defaults in one readable list, as the chain does now. The defaults stay where they are, false for the flags and 1800000L and 30000L for the timeouts. They now appear as arguments to copyLongExtra and in copyBooleanExtra's getBooleanExtra call.

Some comments need to change. The in-method comment says apply() commits all five values together. In a partial update it commits only the values that were written, so I reword it to "the written values". I also add a short comment where partialUpdate is read. The file header describes the overwrite as unconditional, so it gets a sentence saying this is the default and that a partial update leaves missing extras alone.

Take a broadcast carrying the action and only EXTRA_DREAMING_TIMEOUT_MILLIS = 600000L. Today it stores dreaming_timeout_millis = 600000 and screen_off_timeout_millis = 30000, and sets all three flags to false, whatever they were before. With the new lines and no partial flag, the result is identical. If the same broadcast also carries EXTRA_PARTIAL_UPDATE = true, it stores only dreaming_timeout_millis = 600000. If is_boot_resume_enabled was true before, it stays true.

There are some edge cases. A partial update with none of the five extras writes nothing, and apply() on an empty editor is harmless. An extra that is present but has the wrong type still passes hasExtra. getLongExtra then returns the default and stores it, which matches today's behaviour for such input, so I leave it. A null or different action still returns before the partial flag is read. EXTRA_PARTIAL_UPDATE itself is never stored.

Tests should pin down four cases. A full broadcast without the flag keeps overwriting missing extras with their defaults. With the flag set, absent extras keep their previous values for both the boolean and the long keys. With the flag set, a present extra whose value equals its default, such as false, is still written. The flag set to false explicitly behaves like no flag at all.

@@ -1,8 +1,9 @@
 /*
  * Copies boot resume settings from a SEND_BOOT_CONFIG broadcast into the app's shared preferences
  * and ignores any other action. For the matching action all five values are written in one edit.
- * An extra that is missing from the intent therefore overwrites the stored value with its default
- * instead of keeping the old one.
+ * By default an extra that is missing from the intent therefore overwrites the stored value with
+ * its default instead of keeping the old one. A sender that sets the partial update extra to true
+ * gets only the extras present in the intent written; the other values keep their stored state.
  */
 package com.google.android.tvrecommendations.boot;
 
@@ -28,6 +29,8 @@
       "com.google.android.tvrecommendations.intent.extra.DREAMING_TIMEOUT_MILLIS";
   private static final String EXTRA_SCREEN_OFF_TIMEOUT_MILLIS =
       "com.google.android.tvrecommendations.intent.extra.SCREEN_OFF_TIMEOUT_MILLIS";
+  private static final String EXTRA_PARTIAL_UPDATE =
+      "com.google.android.tvrecommendations.intent.extra.PARTIAL_UPDATE";
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -38,28 +41,66 @@
       return;
     }
     SharedPreferences sharedPrefs = Prefs.getSharedPrefs(context);
-    // apply() commits all five values together and writes them to disk in the background, so
+    // In a partial update, extras missing from the intent leave the stored value alone; otherwise
+    // every value is written and a missing extra stores its default.
+    boolean partialUpdate = intent.getBooleanExtra(EXTRA_PARTIAL_UPDATE, false);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    // apply() commits the written values together and writes them to disk in the background, so
     // onReceive does not wait. The defaults are false for the flags, 1800000 ms (30 minutes) for
     // the dreaming timeout and 30000 ms (30 seconds) for the screen-off timeout.
-    sharedPrefs
-        .edit()
-        .putBoolean(
-            "is_boot_resume_enabled",
-            intent.getBooleanExtra(EXTRA_BOOT_RESUME_ENABLED, false))
-        .putBoolean(
-            "are_boot_resume_warning_logs_enabled",
-            intent.getBooleanExtra(EXTRA_BOOT_RESUME_WARNING_LOGS_ENABLED, false))
-        .putBoolean(
-            "is_last_active_input_on_play_next_row_enabled",
-            intent.getBooleanExtra(EXTRA_LAST_ACTIVE_INPUT_ON_PLAY_NEXT_ROW_ENABLED, false))
-        .putLong(
-            "dreaming_timeout_millis",
-            intent.getLongExtra(
-                EXTRA_DREAMING_TIMEOUT_MILLIS, 1800000L))
-        .putLong(
-            "screen_off_timeout_millis",
-            intent.getLongExtra(
-                EXTRA_SCREEN_OFF_TIMEOUT_MILLIS, 30000L))
-        .apply();
+    copyBooleanExtra(
+        editor, intent, partialUpdate, "is_boot_resume_enabled", EXTRA_BOOT_RESUME_ENABLED);
+    copyBooleanExtra(
+        editor,
+        intent,
+        partialUpdate,
+        "are_boot_resume_warning_logs_enabled",
+        EXTRA_BOOT_RESUME_WARNING_LOGS_ENABLED);
+    copyBooleanExtra(
+        editor,
+        intent,
+        partialUpdate,
+        "is_last_active_input_on_play_next_row_enabled",
+        EXTRA_LAST_ACTIVE_INPUT_ON_PLAY_NEXT_ROW_ENABLED);
+    copyLongExtra(
+        editor,
+        intent,
+        partialUpdate,
+        "dreaming_timeout_millis",
+        EXTRA_DREAMING_TIMEOUT_MILLIS,
+        1800000L);
+    copyLongExtra(
+        editor,
+        intent,
+        partialUpdate,
+        "screen_off_timeout_millis",
+        EXTRA_SCREEN_OFF_TIMEOUT_MILLIS,
+        30000L);
+    editor.apply();
+  }
+
+  private static void copyBooleanExtra(
+      SharedPreferences.Editor editor,
+      Intent intent,
+      boolean partialUpdate,
+      String key,
+      String extra) {
+    if (partialUpdate && !intent.hasExtra(extra)) {
+      return;
+    }
+    editor.putBoolean(key, intent.getBooleanExtra(extra, false));
+  }
+
+  private static void copyLongExtra(
+      SharedPreferences.Editor editor,
+      Intent intent,
+      boolean partialUpdate,
+      String key,
+      String extra,
+      long defaultValue) {
+    if (partialUpdate && !intent.hasExtra(extra)) {
+      return;
+    }
+    editor.putLong(key, intent.getLongExtra(extra, defaultValue));
   }
 }
